When a driver submits the demand login form with an empty user id or password, nothing happens and nothing explains why. The form state should report which of the two required fields is empty, covering both at once when both are. A field's report should go away once the driver fills it in. The login screen can then mark the field instead of appearing unresponsive.

submitLogin reads userId and password into user_id and pwd, then runs two separate checks. Each one returns if its value is null or empty, and the comment above them admits that no error is shown. The view model holds the form state, yet after such a return that state is exactly what it was before. The screen therefore has nothing to react to, and the driver sees a login button that seems dead.

I want the view model to expose this as observable state, with one flag per field: userIdMissing and passwordMissing. A single message or event would be smaller, but it would not say which input to mark, and the view model would have to choose a text. Both flags have to be assigned before any return, because the present order stops at the user id and would never reach the password. Once that is done, the two checks do the same thing, so I fold them into one condition. The explicit null comparisons stay in that condition so that user_id and pwd are still smart-cast to non-null further down.

A flag that stays true while the driver types would be misleading. MediatorLiveData fits here: each flag takes its own field as a source and becomes false when that field receives non-empty text. It only follows its source while something observes it, which is enough, since the clearing matters only to a screen that displays the flag. Emptying a field again does not raise the flag; only a submit does. Before the first submit a flag may have no value at all, and an observer should treat that as not missing.

Take userId "4417" with password never set. Today submitLogin passes the first check, returns at the second and leaves no trace. With the flags, userIdMissing becomes false, passwordMissing becomes true, and the method still returns before attempting a login. With both fields unset, today's code returns at the user id check; afterwards both flags are true. A user id of only spaces is not empty for TextUtils.isEmpty, so it passes as it does now, and I leave that rule alone.

The fragment and its generated binding both call submitLogin() without arguments, and that call stays valid. The flags only become visible to the driver once the layout or the fragment observes them, which is a separate step on the screen side. Tests should pin down the four combinations of empty and filled fields, and that no login is attempted unless both are filled. They should also check that, with an observer attached, typing into one field clears only that field's flag. Because the flags are set through setValue, such tests probably need LiveData's main-thread executor replaced, along with a working TextUtils.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quatelin.rmdriver.data.DataManager
 import com.quatelin.rmdriver.data.repositories.user.UserRepository
@@ -20,6 +21,24 @@
 
     val userId = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    // Each flag turns true when a submit finds its field empty, and false again once the field
+    // receives text. A flag may have no value before the first submit.
+    val userIdMissing = MediatorLiveData<Boolean>().apply {
+        addSource(userId) {
+            if (!TextUtils.isEmpty(it)) {
+                value = false
+            }
+        }
+    }
+    val passwordMissing = MediatorLiveData<Boolean>().apply {
+        addSource(password) {
+            if (!TextUtils.isEmpty(it)) {
+                value = false
+            }
+        }
+    }
+
     val agency = ObservableField<String>()
     val odometerInputOn = true
     val runNumberOn = true
@@ -36,12 +55,11 @@
     fun submitLogin() {
         val user_id = userId.value
         val pwd = password.value
-        // A missing or empty user id or password returns silently, with no error shown.
-        if (user_id == null || TextUtils.isEmpty(user_id)) {
-            return
-        }
-
-        if (pwd == null || TextUtils.isEmpty(pwd)) {
+        // Both flags are set before returning, so an empty form reports both fields at once.
+        userIdMissing.value = TextUtils.isEmpty(user_id)
+        passwordMissing.value = TextUtils.isEmpty(pwd)
+        // A missing or empty user id or password stops here; only the flags report it.
+        if (user_id == null || pwd == null || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(pwd)) {
             return
         }
 
